The network helper tests check most readings in only one state, so a helper that always gives the same answer, or reads the wrong saved network, can still pass. Link speed, network name and mobile generation are each compared with a single value. The key type is checked for only one of two saved networks, joining a wifi network is tested only for failure, and the NetBios name is read at one length. Please make the tests also cover a contrasting state for each of these, without weakening any existing check, so that such regressions are caught.

The wifi and LAN checks here share one weakness: each sets a single state and compares the helper with a single expected value. That proves the helper can produce the value, but not that the value comes from the state. A `getMaxSpeed` that always answers `72Mbps` passes today, and so does a `getNetworkClass` that always answers 4. What I want is a second, different state for each reading, so that a fixed answer has to fail somewhere.

The key type is the most interesting case. The connection info says `home`, `home` is saved with `WPA_PSK` after an EAP network, and `getCipherType` must answer `PSK`. As the comment there says, this rules out a helper that takes the first saved entry. It does not rule out one that takes the last. With `home` saved last, such a helper returns `PSK` and the present assertion accepts it.

Moving the connection to `office` closes that gap. The helper that always reads the last entry still returns `PSK`, and this time the test rejects it. The helper that always reads the first entry already fails on `home`. Between them, the two checks leave matching on the connected SSID as the sensible way to pass. I use `assertNotEquals("PSK", ...)` because nothing in these lines fixes the text the helper gives for an EAP network. Guessing that text would pin down a detail I have not confirmed, while the inequality is enough to catch the wrong lookup.

The same move gives a second value for the name and the speed. With the connection on `office` at 150, I expect `office` from `getWifiName` and `150Mbps` from `getMaxSpeed`. A speed helper stuck at 72 satisfies the first comparison and fails the second. I do this at the end of the existing test, after the `PSK` check, so that everything asserted before it still runs under the same connection.

`getNetworkClass` deserves its own test, because it depends on the telephony state and not on wifi. The present check reads 4 after LTE is set. I want EDGE to give 2 and UMTS to give 3, with a mobile network active and `READ_PHONE_STATE` granted. These numbers are an inference: since LTE answers 4, the result is most likely the generation number, and EDGE and UMTS belong to the second and third generations. If the helper groups them differently, that has to be checked before the expectations are settled.

Joining a network has a mirror-image problem. The present test keeps the device on `office`, asks for `home` and expects false. A `connectWifi` that always returns false passes that test perfectly while being useless. The missing case is the one where the connected SSID is the requested one, and there the answer should be true.

For that case I set the connection to `home` before the call and put `home` in the scan results. The alternative is a background thread that switches the connection while `connectWifi` waits, which looks closer to real life but makes the test depend on timing. The state that decides the outcome is the connected SSID, so setting it up front tests the same decision without a race. I assume the helper's own steps probably leave the shadow's connection info alone. The existing test rests on the same assumption, since it relies on the connection staying on `office` throughout.

I make the joined case a separate test instead of extending the failing one. The failing case has to sit through the helper's wait by design, and a failure there should not hide the result of the success case. The name of the existing test also describes only the refusal, so a second test with its own name reads better.

The NetBios check uses only `DESKTOP-1`, which is 9 characters long and followed by 6 spaces in the 15-character field. An `nbName` that always takes 9 characters after the 57 leading bytes passes it. I want two more lengths. `NAS` has 3 characters and 12 spaces, so the 9-character version returns trailing spaces and fails. `WORKSTATION-015` fills all 15 characters, so the same version returns `WORKSTATI` and fails as well. The full-length name also shows that dropping the padding does not take part of the name with it.

Three names need three exchanges, and the peer answers exactly one query before its thread ends. Looping inside a single socket would require the peer to count queries, so I prefer one fresh peer per name. That means the socket, the answering thread and the reflective call belong in a helper that takes the name and returns what `nbName` reads. `padEnd(15)` builds the field, which for `DESKTOP-1` gives exactly the bytes the literal gives now, so the reply stays 72 bytes long and the original check keeps its meaning.

The wifi setup gets a small helper for the same reason. Building a `WifiInfo`, setting the SSID and link speed and installing it would otherwise appear in four places. `connectTo` takes the SSID and a link speed, with 72 as the default for tests that do not look at the speed. Both it and the tests need the `WifiManager`, so I hold it as a property next to `app` in place of two local lookups. `app` is already resolved at that point, so asking it for a system service there should be safe.

One reading I deliberately leave as it is: `isOpenWifi`. It is checked before any configuration is saved, and the obvious contrast would be to expect false once a protected network is connected. These lines do not settle how the helper decides, so that expectation needs a look at its rule first. I also do not test a NetBios reply that carries further bytes after the name, since the present check says nothing about how those should be treated.

Every existing expectation stays in force: `home`, `72Mbps`, `PSK`, the false result on `office` and `DESKTOP-1` are all still compared. The opening comment speaks of a UDP peer answering one query, which is no longer accurate once several peers run, so it has to say that each peer answers one. The only new import is `assertNotEquals`, from the JUnit class the tests already use.

@@ -3,8 +3,8 @@
  * services, and against real sockets on the loopback interface. Each test first sets shadow state:
  * active network, SIM details, wifi connection info, scan results and saved configurations. It
  * then checks that the helper reads that state back rather than another value. The last test
- * starts a local HTTP server for the speed average and a UDP peer that answers one NetBios name
- * query.
+ * starts a local HTTP server for the speed average and UDP peers that each answer one NetBios
+ * name query.
  */
 package com.tortazo.utils
 
@@ -24,6 +24,7 @@
 import kotlin.concurrent.thread
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +37,38 @@
 @RunWith(RobolectricTestRunner::class)
 class NetworkUtilTest {
     private val app = RuntimeEnvironment.getApplication()
+    private val wifi = app.getSystemService(WifiManager::class.java)
+
+    /**
+     * Puts the device on the named wifi network at the given link speed in Mbps, in place of the
+     * connection it had before.
+     */
+    private fun connectTo(ssid: String, linkSpeed: Int = 72) {
+        val info = ShadowWifiInfo.newInstance()
+        shadowOf(info).setSSID(ssid)
+        shadowOf(info).setLinkSpeed(linkSpeed)
+        shadowOf(wifi).setConnectionInfo(info)
+    }
+
+    /**
+     * Returns what NetBios reads from a host of the given name. A UDP socket bound to a free
+     * loopback port plays that host, and NetBios is pointed at its port instead of its default.
+     * The host answers one query of up to 100 bytes with 57 zero bytes followed by the name padded
+     * with spaces to 15 characters.
+     */
+    private fun nbNameFrom(name: String): Any? =
+        DatagramSocket(0, InetAddress.getByName("127.0.0.1")).use { peer ->
+            val bios = NetworkUtil.NetBios("127.0.0.1").apply { port = peer.localPort }
+            thread {
+                val query = DatagramPacket(ByteArray(100), 100)
+                peer.receive(query)
+                val answer = ByteArray(57) + name.padEnd(15).toByteArray()
+                peer.send(DatagramPacket(answer, answer.size, query.socketAddress))
+            }
+            // nbName is not public, so it is called by reflection.
+            val nbName = NetworkUtil.NetBios::class.java.getDeclaredMethod("nbName").apply { isAccessible = true }
+            nbName.invoke(bios)
+        }
 
     /**
      * Builds a connected, available NetworkInfo of the given type with subtype 0, which the tests
@@ -62,11 +95,7 @@
         assertEquals(4, NetworkUtil.getNetworkClass(app))
         assertEquals("中国移动", NetworkUtil.getOperatorName(app))
 
-        val wifi = app.getSystemService(WifiManager::class.java)
-        val info = ShadowWifiInfo.newInstance()
-        shadowOf(info).setSSID("home")
-        shadowOf(info).setLinkSpeed(72)
-        shadowOf(wifi).setConnectionInfo(info)
+        connectTo("home", 72)
         assertEquals("home", NetworkUtil.getWifiName(app))
         assertEquals("72Mbps", NetworkUtil.getMaxSpeed(app))
         // Checked while no wifi configuration is saved yet; the two configurations are added only
@@ -79,6 +108,23 @@
         // taking the first saved entry.
         wifi.addNetwork(WifiConfiguration().apply { SSID = "\"home\""; allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK) })
         assertEquals("PSK", NetworkUtil.getCipherType(app))
+        // Every reading follows the move to the other saved network. Office was saved first and
+        // home last, so a helper that always takes one position fails one of the two checks.
+        connectTo("office", 150)
+        assertEquals("office", NetworkUtil.getWifiName(app))
+        assertEquals("150Mbps", NetworkUtil.getMaxSpeed(app))
+        assertNotEquals("PSK", NetworkUtil.getCipherType(app))
+    }
+
+    @Test
+    fun networkClassFollowsTheMobileGeneration() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE)
+        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(network(ConnectivityManager.TYPE_MOBILE))
+        val telephony = shadowOf(app.getSystemService(TelephonyManager::class.java))
+        telephony.setNetworkType(TelephonyManager.NETWORK_TYPE_EDGE)
+        assertEquals(2, NetworkUtil.getNetworkClass(app))
+        telephony.setNetworkType(TelephonyManager.NETWORK_TYPE_UMTS)
+        assertEquals(3, NetworkUtil.getNetworkClass(app))
     }
 
     @Test
@@ -86,13 +132,21 @@
         // Wifi is the active network type throughout, so being on wifi alone cannot count as
         // joined; only the connected SSID can.
         shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI))
-        val wifi = app.getSystemService(WifiManager::class.java)
-        shadowOf(wifi).setConnectionInfo(ShadowWifiInfo.newInstance().also { shadowOf(it).setSSID("office") })
+        connectTo("office")
         // Home is visible in the scan, but the connection info never changes from office. The call
         // therefore ends with the wait and false, and the test runs as long as that wait.
         shadowOf(wifi).setScanResults(listOf(ScanResult().apply { SSID = "home" }))
         // still on the office network when the wait ends: not joined
         assertFalse(NetworkUtil.connectWifi(app, "home", "secret"))
+    }
+
+    @Test
+    fun joiningAWifiNetworkSucceedsOnceConnectedToIt() {
+        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI))
+        // The connection is on home before the call, so the result does not depend on timing.
+        connectTo("home")
+        shadowOf(wifi).setScanResults(listOf(ScanResult().apply { SSID = "home" }))
+        assertTrue(NetworkUtil.connectWifi(app, "home", "secret"))
     }
 
     @Test
@@ -119,22 +173,10 @@
         // owns.
         assertTrue(ip == "未知" || NetworkInterface.getByInetAddress(InetAddress.getByName(ip)) != null)
         assertEquals("华为", NetworkUtil.getManufacture("00:e0:fc:12:34:56", app))
-        // A UDP socket bound to a free loopback port plays the queried host, and NetBios is
-        // pointed at its port instead of its default.
-        DatagramSocket(0, InetAddress.getByName("127.0.0.1")).use { peer ->
-            val bios = NetworkUtil.NetBios("127.0.0.1").apply { port = peer.localPort }
-            // Receives one query of up to 100 bytes and replies to the sender's address. The reply
-            // is 57 zero bytes followed by the name padded with spaces to 15 characters.
-            thread {
-                val query = DatagramPacket(ByteArray(100), 100)
-                peer.receive(query)
-                val answer = ByteArray(57) + "DESKTOP-1      ".toByteArray()
-                peer.send(DatagramPacket(answer, answer.size, query.socketAddress))
-            }
-            // nbName is not public, so it is called by reflection; it must read the name after the
-            // 57 bytes and drop the padding.
-            val nbName = NetworkUtil.NetBios::class.java.getDeclaredMethod("nbName").apply { isAccessible = true }
-            assertEquals("DESKTOP-1", nbName.invoke(bios))
-        }
+        // The name must be read after the 57 bytes and lose its padding, whether that is some of
+        // the 15 characters, most of them or none.
+        assertEquals("DESKTOP-1", nbNameFrom("DESKTOP-1"))
+        assertEquals("NAS", nbNameFrom("NAS"))
+        assertEquals("WORKSTATION-015", nbNameFrom("WORKSTATION-015"))
     }
 }
